When the RD service hands back empty or element-less PID data, the XML converter does not fail clearly. It either returns an empty object, so callers fail later with a confusing missing-key error, or it reports a parser problem whose text can read "bad XML: null". Bad PID data should be rejected up front with a message that says what is wrong and, where possible, where.

Right now `toJsonObject` guards only against a null string. It then runs the pull parser over whatever arrives and returns `root` as it stands. If the text holds no element at all, such as a blank extra or just an XML declaration, nothing reaches `root.accumulate`. The caller then gets an empty JSONObject, or a parser error, depending on how the parser treats the input. The activities that call this pass the PID_DATA extra straight in and read keys out of the result. An empty object therefore only fails later, on a missing key, far from the real cause.

The catch clause builds its text as "bad XML: " + e.getMessage(). When the exception carries no message, which is common for IOException, that reads "bad XML: null". Inside `readElement`, the "unclosed element" error names neither the element nor where it started. For PID data with several nested levels, that tells nobody which tag was left open.

I want the converter to refuse these cases itself, with specific messages. A blank or whitespace-only string becomes "empty XML", checked before the parser is created. A document that parses but yields no element becomes "no element in XML", checked after the loop and before the return. That JSONException is thrown outside the catch's types, so it passes through unchanged. For the wrapped parser errors, a small helper falls back to the exception's simple class name when the message is null. An IOException without a message then gives "bad XML: IOException" instead of "bad XML: null". The helper leaves non-null messages exactly as they are, so existing parser texts keep their wording.

In `readElement` I capture the tag name and `parser.getLineNumber()` on entry, while the parser still stands on the start tag. The unclosed error then reads, for example, "unclosed element <Resp> opened at line 2". `getLineNumber` can return -1 when the parser does not track lines. The message stays readable in that case, and I accept it.

I also move `Xml.newPullParser()` out of the try block. It throws none of the caught types, so this changes nothing. I could instead have made callers check `length()` on the result. But three callers would each repeat that check, and the converter is the one place that knows no element was found.

Valid PID data behaves exactly as before: the same keys, arrays, "content" values and strings. Callers already handle JSONException from this method, so the new failures land in the handling they have. Tests should pin these cases down:
- "" and "   " give "empty XML".
- A lone declaration gives "no element in XML".
- A normal PidData document converts unchanged.
- Where the parser reports end of document inside an element, the message names that element.

@@ -25,8 +25,11 @@
         if (xml == null) {
             throw new JSONException("no XML");
         }
+        if (xml.trim().isEmpty()) {
+            throw new JSONException("empty XML");
+        }
+        XmlPullParser parser = Xml.newPullParser();
         try {
-            XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             JSONObject root = new JSONObject();
             int event = parser.getEventType();
@@ -37,14 +40,25 @@
                 }
                 event = parser.next();
             }
+            if (root.length() == 0) {
+                throw new JSONException("no element in XML");
+            }
             return root;
         } catch (XmlPullParserException | IOException e) {
-            throw new JSONException("bad XML: " + e.getMessage());
+            throw new JSONException("bad XML: " + describe(e));
         }
+    }
+
+    /** The exception's message, or its type when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Reads the element the parser stands on, up to its end tag. */
     private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        String tag = parser.getName();
+        int line = parser.getLineNumber();
         JSONObject element = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.accumulate(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -58,7 +72,7 @@
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("unclosed element");
+                throw new XmlPullParserException("unclosed element <" + tag + "> opened at line " + line);
             }
             event = parser.next();
         }
